Once 20 records are stored in exit_reasons.json, every later exit is silently lost. The new record is cut off, but its key is still marked as seen, so it is never picked up again. The cap on exit_seen does not consider age either, and an exit can be stored twice if its key is missing there.

Both files should keep the most recent exits and give up the oldest ones first, and exit_reasons.json should hold each exit only once. The caps, the file formats and the order of the kept records should stay as they are. Recent crashes matter most for diagnosis.

The core of the problem is the line that builds `merged` in `record()`. It concatenates `existingRecords + records` and then calls `take(MAX_ENTRIES)`. Since the stored records come first, a file that already holds 20 of them leaves no room for anything new. The comment above that line even says so, and it adds that the keys of the cut records still go into the seen list. An exit that is lost this way is therefore lost for good, because the next run filters it out as already seen.

For a diagnostics file this is the wrong way round. The most recent crash or ANR is what somebody wants to look at, while the oldest of 20 stored exits is the one they would miss least. As long as the stored records are not cleared, the present code freezes the file at the first 20 exits it ever recorded.

A small example shows it. Suppose the file holds 20 records with timestamps 1001 to 1020, and the fetcher returns one new entry with timestamp 1021, pid 77 and reason 6. The present line builds a list of 21 records and keeps the first 20, so the file still covers 1001 to 1020, while the key `1021|77|6` is handed to `writeSeen`. With the new merge, the record with timestamp 1001 is dropped, and the file covers 1002 to 1021.

The seen file has a related weakness. `writeSeen` sorts the keys with `FileNameComparator(14)` and keeps the first 64, so the sort order decides which keys survive, and nothing in that line considers age. If that comparator puts smaller timestamps first, which still has to be checked, the key that falls out of a full list is the newest one. The fetcher would then probably return the same exit on the next start, and it would be recorded again. I want the cap to be applied by age, whatever the comparator does.

Duplicates can also arise in a second way. The records file is written first and the seen file afterwards, and `writeSeen` swallows its own errors. If that second write fails, the exit is stored but its key is not. The next run treats the exit as new and appends a second copy. Now that the merge has to choose which records to keep, it should not spend two of its 20 places on the same exit.

The simplest fix would be to swap the operands or to use `takeLast`. I decide against both. Swapping would reverse the order of old and new records in the file, and a reader may rely on that order. `takeLast` assumes that the list is ordered by time, but the new entries are ordered by `FileNameComparator(13)`, and I do not want to rest the retention rule on what that comparator does. Each record already carries its own timestamp, so I select by that value.

The selection goes into one small helper, `newest`, which works on any list given a way to read a timestamp from an element. It ranks the positions by timestamp, takes the allowed number, and then filters the original list by those positions, so the survivors keep their relative order. If the list fits within the cap, it is returned as it is. When two elements have equal timestamps, the later position wins, which favours what has just been recorded.

For the records, `mergeRecords` first removes repeated exits and then applies `newest` with `MAX_ENTRIES`. The first occurrence wins, so a copy that is already stored stays in its place and the fetched copy is discarded. The duplicates have to go before the cap is applied, because otherwise a repeated exit could push out a distinct one. Stored duplicates from earlier runs collapse in the same step the next time something new is recorded.

The stored records have been through JSON, so I should not assume the exact type of their values. The helper that reads a field accepts any `Number` and also a numeric string, and otherwise gives null. A record from which the full key cannot be read is never treated as a duplicate, because I would rather keep an odd record than merge it with an unrelated one. If its timestamp is unreadable, it counts as the oldest and is the first to go when space runs out. `mergeRecords` is generic, so it gives back the same element type that the concatenation has, and the call to `serializeExitReasons` needs no change.

For the seen keys, the timestamp is the part before the first `|`. In `writeSeen` I pick the newest 64 keys and only then sort them with the same comparator, so the lines of the file stay in the order they have today. `readSeen` applies the same rule instead of taking the first 64 lines. For a file of up to 64 keys this changes nothing, and for a longer one it avoids discarding recent keys before they are compared. With 64 keys retained and at most 32 entries requested from the fetcher, the keys of the recent exits should stay listed.

I still add the key of every new entry to the seen list, even when the cap drops its record at once. That happens when an entry is older than all 20 records that remain. Leaving its key out would make each run treat the entry as new and rewrite both files, only to drop it again. It is now a deliberate choice of the newer exits, so marking the entry as seen is right.

The field names `timestamp`, `pid` and `reason` are now both written in `toMap` and read back in the merge. I put them into constants so that the two sides cannot drift apart. The JSON names themselves stay the same. The key built from a stored record must also have exactly the form that `keyOf` produces, which I state in its comment. `SwitchCallback` reaches this code through `recordExitReasons`, and `ExitReasonHelper` synchronizes on `LOCK`; neither name nor signature changes.

Exits that earlier runs have already cut off do not come back, since their keys are in the seen file and nothing tells them apart from recorded ones. I accept that, because clearing the seen file would bring back exits that have probably been handled already. The affected devices start to keep recent exits from the next new one onwards.

The tests can work through `record()` with a temporary directory and a fake fetcher. One should fill the file with 20 records, add a newer exit, and check that the oldest is gone and the others keep their order. Another should delete exit_seen between two runs with the same entries and check that each exit is stored once. A third should pass 65 keys to `writeSeen` and check that only the one with the smallest timestamp is missing. It is also worth checking that an entry older than a full file leaves the stored records alone and still ends up among the seen keys.

@@ -15,10 +15,15 @@
  * duplicates across process restarts. The dedup key is:
  * `${timestamp}|${pid}|${reason}`.
  *
+ * Both files are capped by age: when one is full, the entries with the oldest
+ * timestamps make room for newer ones. The merge also compares the keys of the
+ * stored records, so an exit is not stored twice if its key is missing from the
+ * `seen` file.
+ *
  * File layout under [dir]:
  * ```
- * exit_reasons.json   — mapped entries (max 20)
- * exit_seen           — dedup key set (one per line, trimmed)
+ * exit_reasons.json   — mapped entries (newest 20)
+ * exit_seen           — dedup key set (one per line, newest 64)
  * ```
  *
  * @param dir       Working directory for exit reason files
@@ -39,7 +44,8 @@
      *
      * - Fetches up to 32 recent exit reasons
      * - Skips entries whose key is already listed in exit_seen
-     * - Output: exit_reasons.json (max 20 entries)
+     * - Output: exit_reasons.json (newest 20 entries, each exit once)
+     * - An entry older than everything in a full file is dropped, but still marked as seen
      * - Below SDK 30: zero I/O — returns immediately
      * - If the fetch throws or returns nothing, no files are touched
      */
@@ -62,7 +68,8 @@
         synchronized(LOCK) {
             val seen = readSeen()
             // An entry counts as new only if its timestamp, pid and reason key is absent from
-            // exit_seen. Keys trimmed from the capped seen list can be recorded again.
+            // exit_seen. The cap on that file drops the oldest keys first, so the keys of recent
+            // exits stay listed.
             val newEntries = entries.filterNot { keyOf(it) in seen }
             val toRecord = newEntries.sortedWith(FileNameComparator(13))
             // Returning here also releases the lock. When nothing is new, neither file is
@@ -71,9 +78,10 @@
             val records = toRecord.map { toMap(it) }
             try {
                 val existingRecords = ExitReasonHelper.readPendingExitReasons(dir)
-                // Existing records come first, so once 20 are stored, new records are cut off by
-                // take. Their keys are still added to seen below.
-                val merged = (existingRecords + records).take(MAX_ENTRIES)
+                // Existing records come first, so a stored copy wins over a fetched one. The cap
+                // drops the oldest records, wherever they stand in the list. The keys of all new
+                // entries are added to seen below, otherwise a dropped one would return each time.
+                val merged = mergeRecords(existingRecords + records)
                 // writeSeen swallows its own errors, so this catch only covers reading,
                 // serializing and writing the records file.
                 ExitReasonHelper.writeAtomically(File(dir, FILE_EXITS), ExitReasonHelper.serializeExitReasons(merged))
@@ -84,6 +92,24 @@
                 // Next cycle retries all new entries including this batch
             }
         }
+    }
+
+    /**
+     * Reduce [records] to what exit_reasons.json should hold.
+     *
+     * - Each exit appears once: a record whose key occurred earlier in the list is dropped
+     * - Records from which no key can be read are never treated as duplicates
+     * - If more than 20 records remain, those with the oldest timestamps are dropped
+     * - The records that are kept stay in their given order
+     */
+    private fun <T> mergeRecords(records: List<T>): List<T> {
+        val keys = HashSet<String>()
+        // Duplicates go before the cap is applied, so they cannot push out a distinct exit.
+        val unique = records.filter { record ->
+            val key = recordKeyOf(record)
+            key == null || keys.add(key)
+        }
+        return unique.newest(MAX_ENTRIES) { recordTimestamp(it) }
     }
 
     /**
@@ -119,14 +145,14 @@
         // Pair order here fixes the JSON key order. Description is sanitized first, so the 500 cap
         // applies to the sanitized text.
         val entries = arrayOf(
-            "timestamp" to e.timestamp,
-            "reason" to e.reason,
+            KEY_TIMESTAMP to e.timestamp,
+            KEY_REASON to e.reason,
             "reasonName" to reasonName,
             "status" to e.status,
             "importance" to e.importance,
             "pss" to e.pss,
             "rss" to e.rss,
-            "pid" to e.pid,
+            KEY_PID to e.pid,
             "processName" to (e.processName ?: "").capStr(MAX_PROCESS_NAME),
             "description" to cache.sanitize(e.description ?: "").capStr(MAX_DESCRIPTION),
             "traceType" to e.traceType,
@@ -144,7 +170,22 @@
     private fun String.capStr(maxLen: Int): String =
         this.take(maxLen)
 
-    /** Read the dedup keys from the exit_seen file. */
+    /**
+     * Keeps the [max] elements with the highest timestamps, in their present order.
+     *
+     * Of two elements with equal timestamps, the later one in the list is preferred.
+     */
+    private fun <T> List<T>.newest(max: Int, timestampOf: (T) -> Long): List<T> {
+        if (size <= max) return this
+        // Positions are ranked instead of elements, so the order of the list survives.
+        val kept = indices
+            .sortedWith(compareByDescending<Int> { timestampOf(this[it]) }.thenByDescending { it })
+            .take(max)
+            .toSet()
+        return filterIndexed { index, _ -> index in kept }
+    }
+
+    /** Read the dedup keys from the exit_seen file (newest 64). */
     @Suppress("TooGenericExceptionCaught")
     fun readSeen(): List<String> {
         // A missing or unreadable file yields an empty list, so every fetched entry is then
@@ -152,11 +193,11 @@
         return try {
             val file = File(dir, FILE_SEEN)
             if (file.isFile) {
-                // Blank lines are dropped and only the first 64 keys are kept.
+                // Blank lines are dropped and only the newest 64 keys are kept.
                 file.readLines()
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
-                    .take(MAX_SEEN)
+                    .newest(MAX_SEEN) { keyTimestamp(it) }
             } else {
                 emptyList()
             }
@@ -165,14 +206,18 @@
         }
     }
 
-    /** Write dedup keys to the exit_seen file (sorted, max 64). */
+    /** Write dedup keys to the exit_seen file (sorted, newest 64). */
     @Suppress("TooGenericExceptionCaught")
     fun writeSeen(seen: List<String>) {
         try {
             // Creates the directory if needed, since the file may be written before any records
             // file exists.
             dir.mkdirs()
-            val sorted = seen.sortedWith(FileNameComparator(14)).take(MAX_SEEN)
+            // The cap is applied by age before sorting, so the sort order only decides how the
+            // lines are arranged and not which keys survive.
+            val sorted = seen
+                .newest(MAX_SEEN) { keyTimestamp(it) }
+                .sortedWith(FileNameComparator(14))
             val file = File(dir, FILE_SEEN)
             // Opening without append replaces the whole file. Each key ends with a newline,
             // including the last.
@@ -193,11 +238,43 @@
         fun keyOf(e: RawExitInfo): String =
             "${e.timestamp}|${e.pid}|${e.reason}"
 
+        /**
+         * Build the dedup key of a stored record, in the same form as [keyOf].
+         *
+         * Returns null if one of the three key fields is missing or not a number.
+         */
+        private fun recordKeyOf(record: Any?): String? {
+            val timestamp = longField(record, KEY_TIMESTAMP) ?: return null
+            val pid = longField(record, KEY_PID) ?: return null
+            val reason = longField(record, KEY_REASON) ?: return null
+            return "$timestamp|$pid|$reason"
+        }
+
+        /** Timestamp of a stored record; an unreadable one counts as the oldest. */
+        private fun recordTimestamp(record: Any?): Long =
+            longField(record, KEY_TIMESTAMP) ?: Long.MIN_VALUE
+
+        /** Timestamp part of a dedup key; an unreadable one counts as the oldest. */
+        private fun keyTimestamp(key: String): Long =
+            key.substringBefore('|').toLongOrNull() ?: Long.MIN_VALUE
+
+        /** Read a whole number from a record, whichever type the JSON reader gave it. */
+        private fun longField(record: Any?, name: String): Long? =
+            when (val value = (record as? Map<*, *>)?.get(name)) {
+                is Number -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+
         private const val FILE_EXITS = "exit_reasons.json"
         private const val FILE_SEEN = "exit_seen"
-        /** Maximum entries kept in exit_reasons.json. */
+        /** Record fields that make up the dedup key; written by [toMap] and read back on merge. */
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_PID = "pid"
+        private const val KEY_REASON = "reason"
+        /** Maximum entries kept in exit_reasons.json; the oldest are dropped first. */
         private const val MAX_ENTRIES = 20
-        /** Maximum seen keys kept in exit_seen. */
+        /** Maximum seen keys kept in exit_seen; the oldest are dropped first. */
         private const val MAX_SEEN = 64
         /** Maximum entries to fetch. */
         private const val FETCH_LIMIT = 32
